An animated image can only be played one way: stepping past the last frame always wraps to the first, for ever. An animation that should run a single time and rest on its last frame, or swing back and forth, has to be steered from outside by counting frames. Let each animation carry its own way of playing: looping, once, or back and forth. Looping stays the default, so existing animations behave as they do now. Callers should be able to tell when a single run has reached its end, and an unknown way of playing should be refused with an IllegalArgumentException.

The whole stepping behaviour sits in one expression in nextFrame: frameIndex becomes (frameIndex + 1) % frames.length, and the frame at that index is returned. The modulo is the only policy there is. It wraps the index whenever it passes the end, and nothing on the object can say that it should do anything else. That suits a spinner or a blinking key, but not an effect that should happen once, nor one that should swing.

A caller who wants either of those today has to work around the class. For a single run it must compare getFrameIndex with the length of the frame array before every step and stop calling in time, because one call too many jumps back to the start. For a swing it must either drive setFrameIndex itself, which makes nextFrame useless, or pass an array with the middle frames repeated in reverse order, after which the index no longer names a distinct picture.

I know that FrameAnimator keeps its animations in a static array of FrameDrawable, so probably one piece of code steps several of them in the same way. That makes the object itself the right home for the choice: the animator can go on calling nextFrame on each entry without knowing which of them loop and which do not. Deciding it outside would need a second array of settings kept in step with the first.

I express the choice as int constants, PLAY_LOOP, PLAY_ONCE and PLAY_BOUNCE, next to the FLAG_BIT values, because int constants are how this class already names things. They are plain consecutive numbers and not bits, since the three exclude one another and combining them would mean nothing. An enum would be tidier in isolation but would introduce a second style beside the existing block for little gain. The mode lives in a field that starts as PLAY_LOOP, which is the present behaviour.

The mode is set through setPlayMode and not through another constructor. The constructor already takes two ints, frameDelay and hotspot, and a third one would be easy to swap by mistake without the compiler noticing. A setter also leaves every existing construction as it is. It throws IllegalArgumentException for a value outside the three constants; without that, a wrong number would fall into the default branch of the switch and silently loop, which is exactly the result the caller was trying to avoid.

Take three frames, starting at index 0, and call nextFrame six times. Under the present line the indices are 1, 2, 0, 1, 2, 0. With PLAY_LOOP the same expression runs in the default branch, so the result is identical. With PLAY_ONCE the step is Math.min(frameIndex + 1, frames.length - 1), which gives 1, 2, 2, 2, 2, 2: the last frame simply stays up. With PLAY_BOUNCE the sequence is 1, 2, 1, 0, 1, 2.

Back-and-forth play needs one more piece of state, because at index 1 of three frames the index alone does not say whether the next one is 0 or 2. I keep a boolean called backwards and let the ends decide it: at or beyond the last index it becomes true, at or below 0 it becomes false, and anywhere between it keeps its value. The alternative is a counter taken modulo 2 * (frames.length - 1) and folded into an index, but that divides by zero for a single frame and needs a counter beside frameIndex that setFrameIndex could put out of step.

Small arrays deserve a check. With one frame in PLAY_BOUNCE, last is 0, index 0 counts as the last frame, the direction turns to backwards and the raw step is -1, which the clamp brings back to 0. With two frames the sequence is 1, 0, 1, 0, the same as looping. An empty array still fails when stepped: looping throws ArithmeticException from the modulo as before, while the other two modes end in an ArrayIndexOutOfBoundsException on the array read. The comment on nextFrame says so, since its present wording covers only the modulo.

Because setFrameIndex stores whatever it is given, the new branches must survive an index outside the array. In looping mode an index of 7 with three frames gives 8 % 3, so 2, as it does now. PLAY_ONCE turns 7 into 2 through the minimum. PLAY_BOUNCE steps from 7 to 6 and clamps to 2, and the following call gives 1. An index of -1 is useful, as the next step lands on 0 in all three modes, so a caller can replay an animation from its very first frame that way.

That replay case is also why setFrameIndex now clears backwards. If an animation is swinging back at index 1 and someone moves it to a middle frame of a longer array, continuing backwards would depend on history the caller cannot read. Going forward from the chosen index is predictable, and if the chosen index is the last one, the end check turns it round on the next step anyway. setPlayMode clears the direction for the same reason but leaves frameIndex alone, so switching the mode does not make the picture jump.

A single run also needs a visible end, otherwise whoever schedules the steps would keep redrawing a frame that no longer changes. isFinished answers true only in PLAY_ONCE, once frameIndex has reached the last frame. It turns true together with the call to nextFrame that returns that frame, so the caller should draw it and then stop scheduling. A one-frame animation in this mode is finished from the start, which is right, as there is nothing to step to. I derive the answer from the index and store no flag, so setFrameIndex(0) on a longer array makes it false again without extra care.

One existing quirk stays: the index advances before the frame is read, so the first call after construction returns the second frame. It matters more for a single run than for a loop, because the first picture never comes round again, but changing it would shift every existing animation. The caller can draw the first entry of getFrames itself or begin from index -1. Two descriptions do have to change: the opening comment speaks only of a cycle, and the class comment lists only frames and bounds as what is stored.

Tests should pin the three sequences above for three frames, with the default mode checked on an object whose mode is never set. Beyond that I would cover one frame in every mode, a restart through setFrameIndex(-1), and a move to a middle index of five frames while swinging back, which must then go forward. isFinished should be false at index 1 of three and true at index 2 in PLAY_ONCE, and false at index 2 in the other modes. Finally, setPlayMode(3) should throw and leave the previous mode in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of drawable frames together with a frame delay, a bounds rectangle, a hotspot value
- * and an optional overlay, and steps through the frames in a cycle. The constructor stores the
- * given array and Rect by reference, so the position setters change the caller's Rect directly.
+ * and an optional overlay, and steps through the frames according to a play mode: in a loop, once,
+ * or back and forth. The constructor stores the given array and Rect by reference, so the position
+ * setters change the caller's Rect directly.
  */
 package rcs.akbd.animation;
 
@@ -10,7 +11,7 @@
 
 /**
  * <p>
- * The entity class for storing the frames and bounds of an animated image
+ * The entity class for storing the frames, bounds and play mode of an animated image
  * </p> 
  * 
  */
@@ -29,6 +30,15 @@
     public static final int FLAG_BIT64  = 64;
     public static final int FLAG_BIT128 = 128;
 
+    /**
+     * The order in which nextFrame steps through the frames. PLAY_LOOP starts again at the first
+     * frame after the last, PLAY_ONCE stays on the last frame, and PLAY_BOUNCE turns round at
+     * each end. These are separate values, not bits to be combined.
+     */
+    public static final int PLAY_LOOP   = 0;
+    public static final int PLAY_ONCE   = 1;
+    public static final int PLAY_BOUNCE = 2;
+
 	private Drawable[] frames;
 	private int frameIndex;
 	private Rect bounds;
@@ -37,6 +47,9 @@
 	private Drawable overlay;
 	
 	private int hotspot;
+
+	private int playMode = PLAY_LOOP;
+	private boolean backwards;
 	
 	public FrameDrawable(Drawable[] frames, int frameDelay, Rect bounds, int hotspot) {
 		this.frames = frames;
@@ -48,8 +61,13 @@
 	public Drawable getOverlay() {
 		return overlay;
 	}
+
+	/**
+	 * PLAY_BOUNCE heads forward from the new index, unless that is the last frame.
+	 */
 	public final void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex;
+		this.backwards = false;
 	}
 
 	public void setOverlay(Drawable overlay) {
@@ -71,12 +89,38 @@
 
 	/**
 	 * The index advances before the frame is read, so the first call after construction returns
-	 * frames[1], not frames[0]. With 3 frames and index 2, (2 + 1) % 3 gives 0 and the cycle
-	 * wraps. An empty array makes the modulo throw ArithmeticException.
+	 * frames[1], not frames[0]. With 3 frames and index 2, PLAY_LOOP computes (2 + 1) % 3 and
+	 * wraps to 0, PLAY_ONCE stays on 2 and PLAY_BOUNCE goes back to 1. An empty array makes the
+	 * modulo of PLAY_LOOP throw ArithmeticException; the other modes throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final Drawable nextFrame() {
-		frameIndex = (frameIndex + 1) % frames.length;
+		switch (playMode) {
+		case PLAY_ONCE:
+			frameIndex = Math.min(frameIndex + 1, frames.length - 1);
+			break;
+		case PLAY_BOUNCE:
+			frameIndex = nextBounceIndex();
+			break;
+		default:
+			frameIndex = (frameIndex + 1) % frames.length;
+			break;
+		}
 		return this.frames[frameIndex];
+	}
+
+	/**
+	 * The direction changes only at the ends. The result is clamped, so a single frame stays on 0.
+	 */
+	private int nextBounceIndex() {
+		int last = frames.length - 1;
+		if (frameIndex >= last) {
+			backwards = true;
+		} else if (frameIndex <= 0) {
+			backwards = false;
+		}
+		int next = backwards ? frameIndex - 1 : frameIndex + 1;
+		return Math.max(0, Math.min(next, last));
 	}
 
 	public final void setTop(int top) {
@@ -85,6 +129,13 @@
 
 	public final int getFrameIndex() {
 		return this.frameIndex;
+	}
+
+	/**
+	 * True once PLAY_ONCE has reached the last frame; the other modes never finish.
+	 */
+	public final boolean isFinished() {
+		return playMode == PLAY_ONCE && frameIndex >= frames.length - 1;
 	}
 
 	public final int getFrameDelay() {
@@ -118,6 +169,21 @@
 		return this.bounds.height();
 	}
 
+	public final int getPlayMode() {
+		return this.playMode;
+	}
+
+	/**
+	 * Takes one of the PLAY_ constants. The current frame index is kept.
+	 */
+	public final void setPlayMode(int playMode) {
+		if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_BOUNCE) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+		this.backwards = false;
+	}
+
 	public final int getHotspot() {
 		return this.hotspot;
 	}
